The image picker lets people select any number of images, but some screens that reuse this list can only handle a fixed number, and today nothing in the list can stop a tap from selecting one more. Screens should be able to set an optional cap on how many images can be selected at once. When the cap is reached, tapping an unselected card should not select it and the screen should be told so it can explain why. Unselected cards should look unavailable. Selected cards must still be deselectable. With no cap set, behaviour stays exactly as now.

Right now a tap on any card goes straight to an ImageSelectListener built in onBindViewHolder. Per the class comment, that listener flips the item's selected flag, calls onImageSelected or onImageDeselected, and redraws that one card. The adapter never looks at how many images are already selected before passing the tap on. Nothing stops a screen from ending up with more selected images than it can handle, except the screen itself reacting after the fact, once the flag is already set and onImageSelected has already fired.

The adapter is the natural place for a cap. It owns the click handling, and it can read the selection back from the list, which is what getSelectedImages already does. The cap has to act before the flag flips. Undoing a selection in a callback would mean the item briefly counts as selected and the screen gets a selected-then-deselected pair of calls for what was really one refused tap.

I will keep the existing four-argument constructor untouched. Both places that build the adapter today use it, and their behaviour must not change. A second constructor takes a limit and an optional callback for refused taps. A setter lets a screen change the limit later. The value 0, exposed as a public constant, means "no limit", and it is the default, so an adapter built the old way never refuses anything. A negative limit is a programming error and throws IllegalArgumentException, both in the new constructor and in the setter. Changing the limit through the setter calls notifyDataSetChanged, because every unselected card's dimming may change with it.

The check itself lives in a small method, isSelectionFull. It is false whenever the limit is 0. Otherwise it compares getSelectedCount with the limit using greater-or-equal. getSelectedCount walks the list the same way getSelectedImages does, casting each element to ImageInfo, but it only counts. Building a whole list just to take its size would be wasteful on every bind.

In onBindViewHolder, the card no longer gets the ImageSelectListener directly. It gets a small anonymous OnClickListener that hands the tap to a private handleCardClick method, along with the ImageSelectListener built exactly as before. I hold the ImageSelectListener through the View.OnClickListener type. The existing setOnClickListener call already shows it implements that interface, so calling onClick on it forwards the tap with the same view the card would have passed. The flipping logic stays where it is, and I do not reach into ImageInfo for any setter.

handleCardClick computes fullness at tap time, not at bind time. That matters because the listener is captured per bind, and the selection can change on other cards between binding and tapping. If the tapped item is unselected and the selection is full, the tap is refused. The callback, if one was given, is invoked with the limit as an Integer, and nothing else happens: no flag flip, no onImageSelected, no redraw. In every other case the tap is forwarded unchanged. That covers deselecting, and also selecting while below the limit.

Forwarding alone is not enough, because ImageSelectListener only redraws the tapped card. When a tap fills the last free slot, every other unselected card must become dimmed. When a tap frees a slot from a full state, they must all lighten again. So I record fullness before forwarding, compare it afterwards, and call notifyDataSetChanged only when it actually flipped. Ordinary taps well below the limit cost no more redraws than today.

The dimming is set in onBindViewHolder on the card view's alpha. It is 0.5 when the item is unselected and the selection is full, and 1 otherwise. Like the marker visibility, both branches always set the value, so a recycled holder never carries a stale alpha from an earlier item. Selected cards stay fully opaque even when the selection is full, since they remain tappable for deselection.

Here is an example with a limit of 3 and two images already selected. The card of an unselected image binds with alpha 1, and tapping it forwards to ImageSelectListener, which selects it. isSelectionFull was false before the tap and is true after, so the adapter redraws everything and the remaining unselected cards bind at 0.5. A further tap on one of those dimmed cards finds the item unselected and the selection full, so it is refused and the limit-reached callback gets 3. Tapping one of the three selected cards forwards as usual, the count drops to 2, fullness flips back to false, and all cards return to alpha 1. Today, the same sequence would simply select a fourth image with no feedback.

With the default limit of 0, isSelectionFull returns false without counting. Every card binds at alpha 1, every tap is forwarded, and fullness never flips, so notifyDataSetChanged is never called from a tap. That keeps existing screens exactly as they are, apart from taps going through one extra forwarding step.

One edge case is a list handed in with more images already selected than the limit allows, for example a limit of 2 with three preselected. Greater-or-equal treats that as full, so unselected cards are dimmed and refused. The selected ones can still be deselected one by one, and only once the count falls below the limit do new selections open up again. I think that is the least surprising behaviour, and I am not silently trimming the caller's selection.

Counting is linear in the list size and, with a limit set, it runs once per bind of an unselected card. A full rebind therefore costs roughly the square of the list size in flag reads. These are plain boolean getters, and gallery lists of a few hundred or a few thousand entries should handle that fine. Caching a counter would go stale whenever the caller mutates the shared list or ImageSelectListener flips a flag behind the adapter's back, which the class comment explicitly allows. So I prefer reading the list each time, and I skip the count entirely when there is no limit.

The class header comment gets a sentence about the optional cap, so it keeps describing what a tap does. The comment on the listener line changes to say the tap now goes through the limit check before reaching ImageSelectListener. getSelectedImages is left as it is.

Tests should pin down a few things. With no limit, a tap always reaches onImageSelected. With a limit of 3 and three selected, a tap on an unselected item neither flips its flag nor calls onImageSelected, and does call the limit callback with 3. Deselection is always allowed at the limit. Bound alpha is 0.5 only for unselected items while full, and returns to 1 after a deselection. setSelectionLimit and the new constructor reject -1 with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * width-by-height label and a marker that reflects the image's own selected flag. Tapping a card
  * runs ImageSelectListener, which flips the flag, calls onImageSelected or onImageDeselected and
  * redraws that card. Selection state lives on the ImageInfo objects, so getSelectedImages reads it
- * back from the list rather than tracking it here.
+ * back from the list rather than tracking it here. An optional selection limit caps how many images
+ * can be selected at once: while it is reached, taps on unselected cards are refused and reported
+ * instead of being passed on, and those cards are dimmed. Selected cards can always be deselected.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter<ImageItemViewHolder> {
+    /** Selection limit meaning any number of images may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /** Alpha of unselected cards that cannot be selected because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final Context context;
     public final Function1 onImageSelected;
     public final Function1 onImageDeselected;
@@ -45,6 +52,14 @@
      * count or bind.
      */
     public final List images;
+    /**
+     * Largest number of images that may be selected at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Called with the limit when a tap on an unselected card is refused; may be null.
+     */
+    private Function1 onSelectionLimitReached;
 
     public SelectedImageAdapter(
             Context context,
@@ -60,6 +75,43 @@
         this.onImageSelected = onImageSelected;
         this.onImageDeselected = onImageDeselected;
         this.images = images;
+    }
+
+    public SelectedImageAdapter(
+            Context context,
+            Function1 onImageSelected,
+            Function1 onImageDeselected,
+            List images,
+            int selectionLimit,
+            Function1 onSelectionLimitReached
+    ) {
+        this(context, onImageSelected, onImageDeselected, images);
+        this.selectionLimit = checkSelectionLimit(selectionLimit);
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    private static int checkSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        return selectionLimit;
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets the cap on selected images; NO_SELECTION_LIMIT removes it. Images already selected stay
+     * selected even above the new limit. All cards are redrawn since their dimming may change.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = checkSelectionLimit(selectionLimit);
+        notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionLimitReached(Function1 onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
     }
 
     @Override
@@ -95,9 +147,42 @@
         } else {
             markerView.setVisibility(View.INVISIBLE);
         }
-        // A new listener on each bind captures this item and its position.
-        ImageSelectListener imageSelectListener = new ImageSelectListener(item, this, position);
-        binding.cardView.setOnClickListener(imageSelectListener);
+        // Unselected cards are dimmed while the limit is reached; selected cards stay opaque since
+        // they can still be deselected. Both branches are set so recycled holders are reset.
+        if (!isSelected && isSelectionFull()) {
+            binding.cardView.setAlpha(DIMMED_ALPHA);
+        } else {
+            binding.cardView.setAlpha(1f);
+        }
+        // A new listener on each bind captures this item and its position; taps pass the limit
+        // check before reaching it.
+        final View.OnClickListener imageSelectListener = new ImageSelectListener(item, this, position);
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCardClick(item, imageSelectListener, view);
+            }
+        });
+    }
+
+    /**
+     * Refuses a tap that would select one image more than the limit allows, otherwise forwards it.
+     * Fullness is read at tap time, since other cards may have changed since this one was bound.
+     */
+    private void handleCardClick(ImageInfo item, View.OnClickListener imageSelectListener, View view) {
+        boolean wasFull = isSelectionFull();
+        if (!item.isSelected() && wasFull) {
+            if (this.onSelectionLimitReached != null) {
+                this.onSelectionLimitReached.invoke(Integer.valueOf(this.selectionLimit));
+            }
+            return;
+        }
+        imageSelectListener.onClick(view);
+        // ImageSelectListener redraws only the tapped card; when the tap fills or frees the last
+        // slot, every other card's dimming changes too.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,5 +228,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many images in the list have their flag set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object image : (Iterable) this.images) {
+            if (((ImageInfo) image).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many images are selected; always false without a
+     * limit, in which case the list is not read.
+     */
+    public final boolean isSelectionFull() {
+        return this.selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= this.selectionLimit;
+    }
+
 
 }
